The owner-transfer dialog has several loose ends in its verification-code flow. The owner can pick their own entry and "transfer" ownership to themselves. An admin without a phone number still gets a dialog whose code can never arrive. Confirming is possible without ever requesting a code. A code fetched in an earlier dialog for another admin is accepted. A rejected code closes the dialog, so the user has to start over.

The countdown also keeps running after the dialog is cancelled or the screen is closed. The flow should tie each code to the chosen admin and survive a wrong code.

Today the screen lists every admin passed in the "Infos" extra. In initData it remembers the logged-in user's own entry as mAdminInfo. Tapping any row goes through the adapter into showGiveWayAdminDialog with that row's AdminInfo. The dialog has three buttons, plus a tappable tv_phone that calls AnJianTong.callPhone. bt_join checks that the code field is not empty, dismisses the dialog and calls giveWayAdmin. bt_cancle only dismisses. mv_get_verification_code calls getVerificationCode with the row's F_Account. That method builds a fresh countdown observer for mvCode, subscribes it, and fires getCodeByType. It cancels the countdown only when the request fails.

The first gap is the owner's own row. Nothing in showGiveWayAdminDialog compares the chosen info with mAdminInfo. Suppose the owner taps their own row. The dialog opens and the SMS goes to the owner's own F_Account. Confirming then submits giveWayAdmin with the owner's own RoomBindingId or BuildingBindingId. I will refuse that case before the dialog is built. The check compares info.UserId with mAdminInfo.UserId, in the same equals form that initData already uses on info.UserId. I considered filtering the owner out of infos in initData. That would change what the list shows, and the loop that finds mAdminInfo would have to run over a second list. A toast at tap time keeps the list exactly as it is today.

A second early refusal covers rows whose F_Account is empty. F_Account is a String, because it flows straight into getCodeByType's phone parameter and into tvPhone.setText. An empty value today produces a dialog with a blank number and a code request that cannot succeed. TextUtils.isEmpty on it is enough to stop that with a message.

The bigger issue is that the code is not tied to anything. bt_join only checks that the field has text. A user can type any digits without ever tapping the code button. Worse, a user can fetch a code in a dialog for admin A, cancel, open admin B and reuse A's code. I want a code to count only when it was requested and confirmed sent for the admin whose dialog is open. So I will keep an AdminInfo reference, codeRequestedFor, and set it only in getCodeByType's onResponse.

I store the reference rather than UserId on purpose. The UserId type is not something I want to assume beyond its equals method. The rows handed to the dialog are probably the very objects in infos, so an identity comparison in bt_join is exact. Opening a dialog calls a reset first, so a leftover value from an earlier dialog can never satisfy a new one.

The second behavioural change is what happens when the server rejects the code. Today bt_join dismisses the dialog before giveWayAdmin even runs. A wrong code therefore loses the dialog and the typed digits, and the running countdown keeps going on a view nobody sees. The user has to reopen the dialog and request another SMS. I will keep the dialog open through the request. giveWayAdmin's onResponse will dismiss quickDialogUnUpdate (guarded for null because the method is public), reset the code state, finish and post event 31 as before. A new onError will call super.onError and simply re-enable submitting, so the user can correct the code and tap confirm again.

Keeping the dialog open creates a new risk: a second tap on bt_join while the first transfer is still in flight. Previously the dismissal made that impossible. I will add a transferring flag. giveWayAdmin returns immediately while it is true, sets it before calling appPresenter.giveWayAdmin, and clears it in both callbacks. bt_join also checks it first so that no toast flickers during submission.

On the code button side there are two smaller problems. Every tap creates a new countdown observer and subscribes it, but the previous one is never cancelled. Two countdowns can then drive the same MsgView. Every tap also sends a request, even when the previous one has not answered yet. In getVerificationCode I will return early while requestingCode is set, and cancel any previous observer before creating the new one.

The callbacks capture the observer of their own request in a local variable. That lets them check whether they are still current. If the user cancelled the dialog meanwhile, observer no longer matches. A late success then does not mark a code as requested and shows no toast. A late failure does not cancel a countdown that belongs to a newer request.

Cancelling needs a common path, so I will add a small private resetCodeRequest. It cancels and clears observer, clears codeRequestedFor and clears requestingCode. bt_cancle calls it before dismissing. showGiveWayAdminDialog calls it on open, the success path of giveWayAdmin calls it, and a new onDestroy override calls it before super.onDestroy. Without that the countdown would keep ticking into the mvCode of a finished activity.

To use the admin object in the success callback, getVerificationCode takes the AdminInfo instead of a bare phone string and reads F_Account from it. The method is private, so no caller outside the class is affected. The adapter only calls showGiveWayAdminDialog(item), whose signature stays the same.

Two examples. The owner taps their own row: today a dialog opens with their own number and an SMS can be sent. Afterwards the tap shows "不能将群主转让给自己" and nothing else happens. An admin taps the code button, the SMS arrives, they type a wrong code and confirm: today the dialog closes first and the server error follows. Afterwards the dialog stays open with its countdown, transferring is back to false, and a corrected code can be confirmed. Confirming before requesting a code now shows "请先获取验证码". An empty field after a successful request still shows "验证码不能为空", checked in that order.

Comments need mending. The class header says confirming closes the screen path directly and says nothing of the dialog staying open. The observer field comment only mentions cancelling on failure. The mAdminInfo comment should note that the self-check relies on it as well. When mAdminInfo is null, no row is treated as the current user, which matches how the code request already falls back to a null user name.

A test should pin down several things. Opening the dialog for mAdminInfo's own entry shows the refusal and builds no dialog. bt_join without a successful code request never reaches appPresenter.giveWayAdmin. A code requested for one admin does not unlock another admin's dialog. A failed transfer leaves the dialog open and allows a second submission. Two quick taps on the code button produce one getCodeByType call. Cancelling the dialog stops the countdown, and a later response for that request is ignored.

@@ -3,8 +3,11 @@
  * SMS code. initData takes the admin list and a BaseInfo from intent extras and picks out the
  * logged-in user's entry. initView shows the list through AdminListAdapter. showGiveWayAdminDialog
  * opens a confirm dialog in which requesting a code starts a countdown on the code button and
- * calls getCodeByType. Confirming with a non-empty code calls giveWayAdmin, which chooses the
- * binding ID, submits the transfer, finishes the screen and posts event code 31.
+ * calls getCodeByType. The current user's own entry and admins without a phone number get no
+ * dialog. Confirming needs a code that was sent for the admin of the open dialog and a non-empty
+ * input, and then calls giveWayAdmin, which chooses the binding ID and submits the transfer. The
+ * dialog stays open until the transfer succeeds, so a rejected code can be corrected; on success
+ * the dialog closes, the screen finishes and event code 31 is posted.
  */
 package com.valratro.lib_public.ui;
 
@@ -50,14 +53,28 @@
     protected QuickDialog quickDialogUnUpdate;
     /**
      * The entry whose UserId matches the logged-in user. It stays null when there is no login info
-     * or no match, and then the code request sends a null user name.
+     * or no match, and then the code request sends a null user name and no entry is refused as the
+     * current user's own.
      */
     protected AdminInfo mAdminInfo;
     /**
-     * The countdown observer for the latest code request, kept so that a failed request can cancel
-     * it.
+     * The countdown observer for the latest code request, kept so that a failed request, a new
+     * request, a cancelled dialog or a destroyed screen can cancel it.
      */
     private QuickObserver observer;
+    /**
+     * The admin for whom the latest code was sent successfully. Confirming is only allowed in the
+     * dialog of that admin, so a code fetched for one candidate cannot be used for another.
+     */
+    private AdminInfo codeRequestedFor;
+    /**
+     * True while a code request waits for its answer, so repeated taps send no second SMS.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a transfer request is running, so the confirm button cannot submit it twice.
+     */
+    private boolean transferring;
     private EditText etCodePhone;
     private MsgView mvCode;
     private BaseInfo baseInfo;
@@ -110,24 +127,55 @@
      * 修改群主
      */
     public void giveWayAdmin(AdminInfo mAdminInfo, String phoneCode) {
+        // A transfer that is still running is not submitted a second time.
+        if (transferring) {
+            return;
+        }
         Info info = AnJianTong.getInfoByT(baseInfo);
         // Building-type modules use the admin's BuildingBindingId and all others use
         // RoomBindingId, as decided by AnJianTong.isBuilding on the module type of the Info
         // derived from baseInfo.
         String bindID = AnJianTong.isBuilding(info.ModuleType) ? mAdminInfo.BuildingBindingId : mAdminInfo.RoomBindingId;
+        transferring = true;
         appPresenter.giveWayAdmin(info, bindID, phoneCode, new QuickObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
+                transferring = false;
                 TSUtil.show("转让成功");
-                // On success the screen finishes and then posts an event with code 31.
+                resetCodeRequest();
+                if (quickDialogUnUpdate != null) {
+                    quickDialogUnUpdate.dismiss();
+                }
+                // On success the dialog closes, the screen finishes and then posts an event with
+                // code 31.
                 GiveWayAdminActivity.this.finish();
                 EventBeans.crate(31).post();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The dialog is still open, so the user can correct the code and confirm again.
+                transferring = false;
+            }
         });
     }
 
     public void showGiveWayAdminDialog(AdminInfo info) {
+        // Ownership cannot go to the current owner, and an admin without a phone number could
+        // never receive the code, so neither gets a dialog.
+        if (mAdminInfo != null && info.UserId.equals(mAdminInfo.UserId)) {
+            TSUtil.show("不能将群主转让给自己");
+            return;
+        }
+        if (TextUtils.isEmpty(info.F_Account)) {
+            TSUtil.show("该管理员未绑定手机号，无法接收验证码");
+            return;
+        }
         Info infoByT = AnJianTong.getInfoByT(baseInfo);
+        // Every dialog starts without a requested code, so a code from an earlier dialog does not
+        // count here.
+        resetCodeRequest();
         TextView tvPhone;
         // setCancelable(false) means only the dialog's own buttons can close it.
         quickDialogUnUpdate = DialogBuilder.create(this)
@@ -135,20 +183,27 @@
                 .setOnClickListener(R.id.bt_join, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes only when a code has been entered. Empty input shows a
-                        // toast and keeps the dialog open.
-                        if (!TextUtils.isEmpty(etCodePhone.getText())) {
-                            quickDialogUnUpdate.dismiss();
-                            giveWayAdmin(info, etCodePhone.getText().toString());
-                        } else {
+                        if (transferring) {
+                            return;
+                        }
+                        // A code must have been sent for this admin and then entered. The dialog
+                        // stays open here and is only closed once the transfer succeeds.
+                        if (codeRequestedFor != info) {
+                            TSUtil.show("请先获取验证码");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(etCodePhone.getText())) {
                             TSUtil.show("验证码不能为空");
+                            return;
                         }
+                        giveWayAdmin(info, etCodePhone.getText().toString());
                     }
                 })
 
                 .setOnClickListener(R.id.bt_cancle, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        resetCodeRequest();
                         quickDialogUnUpdate.dismiss();
                     }
                 })
@@ -158,7 +213,7 @@
                 .setOnClickListener(R.id.mv_get_verification_code, v -> {
                     // The code goes to the selected admin's F_Account number, together with the
                     // current user's name and the unit name taken from baseInfo.
-                    getVerificationCode(info.F_Account, mAdminInfo != null ? mAdminInfo.UserName : null, infoByT.Name);
+                    getVerificationCode(info, mAdminInfo != null ? mAdminInfo.UserName : null, infoByT.Name);
                 }).setCancelable(false)
                 .create();
         // These views are fetched after create and stored in fields. The click handlers above run
@@ -173,26 +228,67 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String phoneNum, String UserName, String UnitName) {
-        // Each tap creates a new observer bound to mvCode and subscribes it to RxUtils.countdown
-        // before the request, so the button reacts at once.
-        observer = RxUtils.getQuickObserver(this, mvCode);
-        RxUtils.countdown().subscribe(observer);
+    private void getVerificationCode(AdminInfo target, String UserName, String UnitName) {
+        // A request that still waits for its answer sends no second SMS.
+        if (requestingCode) {
+            return;
+        }
+        String phoneNum = target.F_Account;
+        // A countdown left from an earlier request is stopped, so only one drives the button.
+        if (observer != null) {
+            observer.cancel();
+        }
+        // Each request creates a new observer bound to mvCode and subscribes it to
+        // RxUtils.countdown before the request, so the button reacts at once.
+        QuickObserver countdown = RxUtils.getQuickObserver(this, mvCode);
+        observer = countdown;
+        RxUtils.countdown().subscribe(countdown);
+        requestingCode = true;
+        codeRequestedFor = null;
         appPresenter.getCodeByType(phoneNum, UserName, UnitName, new QuickObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
+                // An answer for a request that was reset meanwhile changes nothing.
+                if (observer != countdown) {
+                    return;
+                }
+                requestingCode = false;
+                codeRequestedFor = target;
                 TSUtil.show("验证码发送到" + phoneNum + "手机");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // If sending fails, the countdown started above is cancelled.
-                if (observer != null) {
-                    observer.cancel();
+                // If sending fails, the countdown started above is cancelled, unless a reset or a
+                // newer request has already replaced it.
+                if (observer == countdown) {
+                    countdown.cancel();
+                    observer = null;
+                    requestingCode = false;
+                    codeRequestedFor = null;
                 }
             }
         });
     }
 
+    /**
+     * Stops the countdown of the latest code request and forgets for which admin it was sent.
+     */
+    private void resetCodeRequest() {
+        if (observer != null) {
+            observer.cancel();
+            observer = null;
+        }
+        codeRequestedFor = null;
+        requestingCode = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating the code button of a screen that is gone.
+        resetCodeRequest();
+        super.onDestroy();
+    }
+
 }
